Callers of this socket factory get less than the standard `SSLSocketFactory` contract promises. A requested local address and port are silently ignored. Asking for an unconnected socket fails, so nobody can set a connect timeout or socket options before connecting. Both cipher suite queries answer with an empty list, whatever the sockets really use.

Please make the factory honour the local endpoint, hand out unconnected sockets that carry the same TLS settings as all the others, and report real cipher suites. Ordinary host-and-port and layered sockets must keep working as they do today.

The factory extends `SSLSocketFactory`, so other code can hold it by that type and rely on what the type promises. Three of those promises are not kept. The overloads with a local endpoint accept `localAddress` and `localPort` and then call the plain host-and-port overload. There is no override for the no-argument `createSocket()`, so the inherited version answers, and that one only throws a `SocketException`. And `getDefaultCipherSuites` and `getSupportedCipherSuites` both return `new String[0]`.

None of this comes from a limit in the platform. Every socket here is built by `this.sslContext.getSocketFactory()`, and that factory has a local-endpoint overload, a no-argument overload and both suite queries. The class simply does not pass the request on. So the right shape is to delegate each case to the matching method of the context's factory and then apply the shared settings, as the host-and-port overload already does.

The local endpoint is the worst of the three, because the failure is silent. Take a call for some host on port 443 with the loopback address and local port 50000. Today both local arguments are dropped, the system picks an address and a free port, and `getLocalPort()` on the result is whatever the system chose. With the arguments passed through, the socket is bound to loopback and port 50000 before it connects, and `getLocalPort()` gives 50000.

Honouring the arguments means they can now fail. A local port that is already taken, or an address that does not belong to the machine, ends in an `IOException` from the bind, where today the call goes ahead from another endpoint. A negative local port is rejected with an `IllegalArgumentException`. I accept both, since a caller who names an endpoint wants that endpoint or an error. A null `localAddress` and a `localPort` of 0 still mean that the system chooses, so callers who fill those parameters with neutral values notice nothing.

For the overload that takes a remote `InetAddress` together with a local endpoint, I keep the present habit of turning the remote address into `address.getHostAddress()` and going through the host-based overload. I could call the context factory's own `InetAddress` variant instead, but then the TLS layer may record a different peer name than the textual IP it is given today. Nobody asks for that difference. Funnelling into the host-based overload that takes the same local arguments is enough, and it leaves only one place where the local endpoint is handed over.

Unconnected sockets matter because of timeouts. The host-and-port overload connects before it returns, so a caller has no chance to limit the wait or to set options that must be in place before connecting. The usual way round this is to call `createSocket()`, configure the result, and then call `connect` with a timeout. I considered giving the factory a connect timeout setting of its own, but that puts a per-connection choice on an object that may well be shared, and it invents an interface where the standard one already has an answer.

An unconnected socket has to carry the same protocol and cipher suite settings as the others, otherwise it would behave differently from its siblings. `applyTlsSettings` hands the socket to `SslUtils.enableTls` and `SslUtils.setCipherSuites`. Enabled protocols and suites are ordinary properties of an `SSLSocket` and can be set before it connects, so this order should work. The two helpers probably do nothing that needs a live connection, but that still has to be checked.

The cipher suite queries need a little more thought, because the two methods ask different questions. The supported list is what the TLS context is able to offer, and the context's factory can answer that directly. The default list is what a new socket has enabled, and here that is decided by the shared settings and not by the context alone. Returning the context's defaults would be simpler, but it could name suites that `SslUtils.setCipherSuites` turns off, or miss some that it turns on.

Those settings exist only as something done to a socket, so the honest answer is to do it to one and look. `getDefaultCipherSuites` takes an unconnected socket from the new overload, reads `getEnabledCipherSuites()` and closes the socket again. No network traffic is involved. For a caller, `getDefaultCipherSuites().length` is 0 today and becomes the number of suites a fresh socket starts with. I do not keep the result between calls, since the query should be rare and a fresh reading cannot go stale.

The method cannot declare an `IOException`, so a failure to create that temporary socket needs a decision. Today the query never fails, and I do not want a plain question to start throwing because of an I/O problem. In that case, and also if the context hands back something other than an `SSLSocket`, the method falls back to the default list of the context's factory. An error while closing the temporary socket is ignored: it has never been connected, and the list has already been read. A runtime exception from the shared settings is not caught, because it would equally break every real socket.

With these cases there are four places that create a socket and then apply the settings if it is an `SSLSocket`. Two of them spell that check out today, and copying it twice more invites the copies to drift apart. I put it in one small private method, `configured`, which returns the socket it is given. The check itself stays the same, so a socket of another kind still passes through untouched and the cast in `applyTlsSettings` still cannot fail there. `applyTlsSettings` is public and keeps its name and signature.

The layered overload and the host-and-port overload go through that method with the same arguments to the context factory as before, including `autoClose`, so what they return does not change. Some comments do become false, though. The note about dropped local arguments has to go, the description of the empty suite lists has to be replaced, and the header must stop saying that every address-based overload ends in the host-and-port variant.

Tests can run against a local `ServerSocket`, as no handshake is needed to look at endpoints. They should pin down that a requested local port is the one reported, for both the host and the `InetAddress` form, that a null address with port 0 still connects, and that an occupied local port gives an `IOException`. For `createSocket()` I want the result to be unconnected, to have the same enabled protocols and suites as a connected socket from the factory, and to accept `connect` with a timeout. The default suite list should equal the enabled suites of such a socket, and the supported list should not be empty.

@@ -1,8 +1,10 @@
 /*
  * javax SSLSocketFactory that builds all its sockets from its own TLS context, trusting either
  * LegacyTrustManager or a truststore read from a stream, and applies the shared protocol and
- * cipher-suite settings to each SSL socket. The address-based overloads funnel into the
- * host-and-port variant. getInstance lazily keeps one Context-based factory.
+ * cipher-suite settings to each SSL socket. Sockets come connected, connected from a local
+ * endpoint the caller names, layered over an existing socket, or unconnected for the caller to
+ * bind and connect. Each address-based overload funnels into the host-based one that takes the
+ * same remaining arguments. getInstance lazily keeps one Context-based factory.
  */
 package app.ssl.legacy;
 
@@ -45,17 +47,42 @@
     public static final X509HostnameVerifier BROWSER_COMPAT_VERIFIER = new BrowserCompatHostnameVerifier();
 
     /**
-     * Callers asking the factory get an empty list; per-socket configuration happens in
-     * applyTlsSettings.
+     * Lists the suites a socket from this factory starts out with. The shared settings exist only
+     * as something done to a socket, so they are applied to an unconnected one and read back.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        Socket probe = null;
+        try {
+            probe = createSocket();
+            if (probe instanceof SSLSocket) {
+                return ((SSLSocket) probe).getEnabledCipherSuites();
+            }
+        } catch (IOException e) {
+            // Without a socket to ask, the context's own defaults below are the closest answer.
+        } finally {
+            closeProbe(probe);
+        }
+        return this.sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
+    /**
+     * Lists every suite the TLS context can offer, whether or not the shared settings enable it.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    private static void closeProbe(Socket probe) {
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.close();
+        } catch (IOException e) {
+            // The probe was never connected, so a failed close loses nothing.
+        }
     }
 
     public LegacyTlsSocketFactory(Context context) throws IOException, NoSuchAlgorithmException,
@@ -89,13 +116,16 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket sck = this.sslContext.getSocketFactory().createSocket(host, port);
-        // The instanceof check leaves non-SSL sockets untouched, so the cast in applyTlsSettings
-        // cannot fail here.
-        if (sck instanceof SSLSocket) {
-            applyTlsSettings(sck);
-        }
-        return sck;
+        return configured(this.sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Hands out a socket that already carries the shared settings but is not connected, so the
+     * caller can set options, bind it and choose a connect timeout first.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configured(this.sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -107,20 +137,31 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        // localAddress and localPort are dropped, so the system picks the local endpoint.
-        return createSocket(host, port);
+        // A null localAddress or a zero localPort leaves that half of the local endpoint to the
+        // system.
+        return configured(this.sslContext.getSocketFactory()
+                .createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        Socket sck = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return configured(this.sslContext.getSocketFactory()
+                .createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Applies the shared settings to a socket fresh from the TLS context and returns that socket.
+     */
+    private Socket configured(Socket sck) {
+        // The instanceof check leaves non-SSL sockets untouched, so the cast in applyTlsSettings
+        // cannot fail here.
         if (sck instanceof SSLSocket) {
             applyTlsSettings(sck);
         }
